The rate master report crashes while its list adapter is being built if the stored login type is missing or not a number. The exception escapes adapter creation, so the report screen never opens. The report should still open in that case, showing the amount columns as the layout defines them. The bad value should be recorded the same way row errors are recorded today.

Today `loginType` is set by a field initializer: `Integer.parseInt(MUserLogin.getInstance().getTypeOfLoginID())`. It runs before the constructor body, and nothing protects it. The existing comment already admits that a non-numeric login type throws NumberFormatException while the adapter is being created. `parseInt` also throws NumberFormatException when given null, so an unset login ID fails in the same way. I know the RateMaster report fragment builds this adapter with a plain `new RptRateMasterAdaptor(getActivity(), ...)`, so the exception probably reaches the fragment and takes the screen down. This happens even though every row would render fine without the login type.

The obvious alternative is to catch the problem at the call site. That would put knowledge of this adapter's field setup into the fragment, and every future caller would need the same guard. The adapter already treats errors itself: getView catches exceptions and reports them through `MainActivity.ErrorLog` when `NetworkUtils.isNetworkAvailable(context)`. So I move the parse into a small private method that the constructor calls after `context` is assigned. That ordering matters, because the logging path needs the Activity. The method catches only NumberFormatException, logs it in the same style getView uses, and returns a fallback. I deliberately do not catch broader exceptions, since a failure from `MUserLogin.getInstance()` itself is a different problem.

For the fallback I pick 0. getView's visibility block only acts on 3 and 2, and its comment says any other type changes no visibility. With 0, each row keeps the layout's own visibility for `HAmount`, `HAmount1`, `txtAmount` and `txtAmount1`, and both amounts are still filled, as they are now. That is safer than guessing 2 or 3, either of which would hide a column the user might be entitled to see. That getView comment stays true. The comment above the field, however, becomes false, so it has to describe the new behaviour instead.

Some things stay the same. The field keeps its name and package-private access, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before. The value is still read once per adapter, at construction time, so valid logins are unaffected.

For example, with a login ID of "3", the present code and the new code both give `loginType` 3, so the first amount column is hidden and the second is shown. With an empty string, the present code throws NumberFormatException from the constructor. The new code logs it through ErrorLog when a network is available and sets `loginType` to 0, so the list renders with the layout's default columns. A null login ID follows the same fallback path. A test should construct the adapter with "2", "3", "", "abc" and null as the login type. It should assert that construction succeeds, and that `loginType` is the parsed number or 0 in the unreadable cases.

@@ -29,15 +29,15 @@
 
 	private Activity context;
 	/**
-	 * This field initializer runs before the constructor body, once per adapter. A non-numeric
-	 * login type throws NumberFormatException while the adapter is being created.
+	 * Read once per adapter in the constructor. A missing or non-numeric login type falls back
+	 * to 0, which matches no branch in getView, so the layout's own column visibility is kept.
 	 */
-	int loginType = Integer.parseInt(MUserLogin.getInstance()
-			.getTypeOfLoginID());
+	int loginType;
 	public RptRateMasterAdaptor(Activity context,
 			List<MRateMasterRPTTable> listItems) {
 		this.context = context;
 		this.listItems = listItems;
+		this.loginType = readLoginType();
 
 	}
 
@@ -136,4 +136,19 @@
 		return rowView;
 	}
 
+	private int readLoginType() {
+		try {
+			return Integer.parseInt(MUserLogin.getInstance()
+					.getTypeOfLoginID());
+		} catch (NumberFormatException e) {
+			// An unreadable login type should not stop the report from opening.
+			if (NetworkUtils.isNetworkAvailable(context)) {
+				MainActivity.ErrorLog("RptRateMasterAdaptor", "readLoginType", e.toString(),
+						String.valueOf(e.getStackTrace()[0]), context);
+
+			}
+			return 0;
+		}
+	}
+
 }
